When a search by product code finds nothing, the search button starts a background text search on whatever is in the box, even one or two characters. Such a short search matches a large share of the catalogue, so the device shows progress for a long time and the list that comes back is too broad to use.

Text searches should need a minimum of three characters after surrounding spaces are trimmed. Shorter entries should still open a product whose code matches exactly. When there is no match, the user should get a short warning instead of a search, and the keyboard should stay open so they can keep typing.

Today `onClick` has two paths once the box is not empty. It first builds a `codigo = '...'` condition from the trimmed text and asks `AppGlobals.cacheManager.selectWhere` for an exact code match. If there is no match, it hides `screen.productList`, shows the progress dialog, starts a `PrecosSearchTask` thread on the untrimmed text `s`, and switches the filter spinner to "L". Nothing checks how much text there is. A single letter or digit goes to the background search exactly as a full description would.

A one- or two-character text search is almost never what the user means. It probably matches most product descriptions, keeps the progress dialog up, and fills the list with rows nobody will scroll through. That is the gap I want to close.

The check belongs inside the no-match branch, not before the code lookup. Product codes can be short, so "7" or "A1" must still open the product when such a code exists. The exact lookup is a single `selectWhere`, which is cheap. Only the expensive fallback gets gated.

I measure the trimmed text. `s` itself stays untrimmed, because changing what `PrecosSearchTask` receives is not part of this task. Measuring the trimmed value means "  ab  " counts as two characters and does not sneak past the limit on padding. The limit goes in a class constant, `MIN_SEARCH_LENGTH = 3`, and the warning text is built from that constant so the two cannot drift apart. The warning uses `DialogHelper.showMessageDialog` with the "Atenção" title, just as the inactive-product message does.

After the warning I return early, the same way the inactive branch does. That skips `hideSoftInputFromWindow`, and in this case it is what I want: the user is expected to type more. I also call `requestFocus` on the search box so typing resumes there. Because I return before any of the no-match work runs, the list stays visible, no progress dialog appears, no thread starts, and the spinner keeps its current selection and enabled state. A small private helper holds the length test, the dialog and the focus call, which keeps `onClick` readable.

Some examples. The user types "ab" and no product has code "ab". Today the list is hidden, the progress dialog appears, `PrecosSearchTask` runs with "ab", and the spinner moves to "L". With the change, a dialog says "Digite ao menos 3 caracteres para localizar." and the list, spinner and keyboard are left alone. If the user types "a1" and a product with code "a1" exists and is active, both versions reset the selection and call `loadProduct`. "abc" with no code match runs the background search exactly as today. A lone quote `'` trims to length 1, so it now gets the warning where it used to start a search for `''`. An empty box still takes the first branch and clears the list, since that test comes first.

The header comment says that any no-match text hides the list and starts the task. I reword it to mention the minimum length, and I add a comment at the early return explaining why the keyboard stays open. Nothing else in `frm_Precos` needs to change: it only constructs the listener with `new SearchClickListener(this)`, and the constructor is untouched.

A test should cover four cases:
- A two-character miss shows the dialog and starts no `PrecosSearchTask`.
- A two-character exact code still calls `loadProduct`.
- A three-character miss behaves as before.
- Text padded with spaces around two characters is treated as too short.

@@ -1,7 +1,8 @@
 /*
  * Runs the search button. An empty box clears the list and resets the filter spinner to its first
  * entry. Otherwise it looks for a product whose code equals the text, within the current company
- * when multiEmpresa is on, and opens it unless it is inactive. With no match, it hides the list,
+ * when multiEmpresa is on, and opens it unless it is inactive. With no match, text shorter than
+ * MIN_SEARCH_LENGTH characters (after trimming) only shows a warning; longer text hides the list,
  * shows progress, runs PrecosSearchTask on a new thread, and sets the filter to Localizar.
  */
 package telmerel.app.forms;
@@ -18,6 +19,10 @@
 final class SearchClickListener implements View.OnClickListener
 {
 	final frm_Precos screen;
+
+	// Shortest text (after trimming) that may start a background search by description.
+	// Shorter text is still tried as an exact product code first.
+	static final int MIN_SEARCH_LENGTH = 3;
 
 	SearchClickListener(frm_Precos frm_precos)
 	{
@@ -51,6 +56,11 @@
 			else
 			{
 				// No exact code match: search by text in the background
+				if(warnIfTooShort(screen.searchTextBox.getTextValue().trim()))
+				{
+					// Returning here leaves the keyboard open so more text can be typed.
+					return;
+				}
 				String s = screen.searchTextBox.getTextValue().replace("'","''");
 				screen.productList.setVisibility(View.GONE);
 				ProgressDialogs.showProgress(screen, screen.cancelListener);
@@ -63,4 +73,13 @@
 					hideSoftInputFromWindow(screen.searchTextBox.getWindowToken(), 0);
 		}
 	}
+
+	private boolean warnIfTooShort(String text)
+	{
+		if(text.length() >= MIN_SEARCH_LENGTH)
+			return false;
+		DialogHelper.showMessageDialog("Digite ao menos " + MIN_SEARCH_LENGTH + " caracteres para localizar.", "Atenção", screen);
+		screen.searchTextBox.requestFocus();
+		return true;
+	}
 }
